The key, mouse and action menus can turn a menu position into the code it sends, but nothing turns a stored key code or action back into the menu entry it came from. A menu that wants to show the current binding as selected must search the lists itself, and for actions it must also remember the one-place offset caused by the leading empty function. That offset is easy to get wrong. A direct way to find a binding's menu position is wanted.

Today the static block builds only one inverse table. For each key name and each mouse name, it writes the string id into g_keyStringMappingList at the ordinal of the paired Galdenor_KeyCode, so a code's display name is found without a search. The reverse question, which row of g_keyStringList or g_mouseStringList a code came from, has no answer here. For actions it is worse. g_actionStringMappingList is one entry longer than g_actionStringList, so a caller that finds an action at index i in the mapping list has to remember that its menu row is i − 1, and that index 0 has no row at all.

For keys and mice I follow the pattern the class already uses. I add two ordinal-indexed int tables, g_keyMenuPositionList and g_mouseMenuPositionList, each sized by Galdenor_KeyCode.values().length. They are filled with -1 first and then written in the same two loops that write the names. Keeping a separate table for each menu matters because a position only makes sense together with the list it indexes. A single shared table would hide which menu a number belongs to. Writing in the existing loops means a code listed twice ends with the position of its last listing, matching the name it gets, so I adjust that comment to say so. Actions are plain int constants, not an enum, so they have no ordinal to index by. For them, a small static method that scans g_actionStringMappingList from index 1 and returns x − 1 keeps the offset in one place. Starting at 1 means AP_EmptyFunction gives -1 rather than a bogus row.

Two examples. KeyCode_A is the eleventh key entry, after the ten digits, so g_keyMenuPositionList at its ordinal becomes 10 and g_mouseMenuPositionList there stays -1. KeyCode_MouseRight is -1 in the key table and 2 in the mouse table. For actions, AP_SelectPage0 sits at mapping index 1 and gives 0, the row of key_SelectPage0. AP_ToggleKeyboard sits at mapping index 23 and gives 22, the last of the 23 action names, showKeyboard. An unknown value gives -1. Today none of these can be asked directly.

The existing name table is left alone. Its fill, loop order and length are unchanged, so the Validators check that g_keyStringMappingList has 128 entries still holds. The startup test replaces that array with a 127-entry one; the new tables are separate arrays and are not touched by that. Every -1 fill runs before the loops, for the same reason the existing comment gives for the R.string.empty fill: a new array's zeros would look like a real position 0.

A test should check that for every x, g_keyMenuPositionList at g_keyStringMappingId[x].ordinal() equals x, and the same for the mouse lists. It should check that a code in neither list reads -1 in both tables. It should also check that getActionMenuPosition(g_actionStringMappingList[x + 1]) equals x for every action row, while AP_EmptyFunction returns -1.

@@ -128,6 +128,16 @@
 	 * show the empty string.
 	 */
 	public static int g_keyStringMappingList[] = new int[Galdenor_KeyCode.values().length];
+	/**
+	 * The position in g_keyStringList of the name that sends each key code, indexed by its
+	 * Galdenor_KeyCode ordinal, so a menu can preselect the current binding; -1 where the key
+	 * menu has no entry for the code.
+	 */
+	public static int g_keyMenuPositionList[] = new int[Galdenor_KeyCode.values().length];
+	/**
+	 * The same for the mouse menu: the position in g_mouseStringList of each code, or -1.
+	 */
+	public static int g_mouseMenuPositionList[] = new int[Galdenor_KeyCode.values().length];
 
 	/**
 	 * Runs once when the class is loaded, after the field initialisers above it, because Java runs
@@ -139,14 +149,36 @@
 		// The fill must come first so that any Galdenor_KeyCode missing from both lists keeps
 		// R.string.empty; the zeros of a new array would not name any string.
 		java.util.Arrays.fill(g_keyStringMappingList, R.string.empty);
-		// Writes each key name at the ordinal of its paired code; for example, entry 0, key_0,
-		// lands at the slot of KeyCode_0.ordinal(). A code listed twice ends with the name from
-		// its last listing.
+		// Likewise -1 marks a code with no row in that menu; a zero would look like position 0.
+		java.util.Arrays.fill(g_keyMenuPositionList, -1);
+		java.util.Arrays.fill(g_mouseMenuPositionList, -1);
+		// Writes each key name and its menu position at the ordinal of its paired code; for
+		// example, entry 0, key_0, lands at the slot of KeyCode_0.ordinal(). A code listed twice
+		// ends with the name and the position from its last listing.
 		for (int x = 0 ; x < g_keyStringList.length ; x++)
+		{
 			g_keyStringMappingList[g_keyStringMappingId[x].ordinal()] = g_keyStringList[x];
+			g_keyMenuPositionList[g_keyStringMappingId[x].ordinal()] = x;
+		}
 		// The mouse pass runs after the keys, so if a mouse code also appeared in the key lists,
 		// its mouse name would overwrite the key name at that ordinal.
 		for (int x = 0 ; x < g_mouseStringList.length ; x++)
+		{
 			g_keyStringMappingList[g_mouseStringMappingId[x].ordinal()] = g_mouseStringList[x];
+			g_mouseMenuPositionList[g_mouseStringMappingId[x].ordinal()] = x;
+		}
+	}
+
+	/**
+	 * Returns the position in g_actionStringList of the name for the given ActionPredefined
+	 * value, allowing for the leading empty function in g_actionStringMappingList, or -1 when the
+	 * action has no menu name, as with AP_EmptyFunction.
+	 */
+	public static int getActionMenuPosition(int action)
+	{
+		for (int x = 1 ; x < g_actionStringMappingList.length ; x++)
+			if (g_actionStringMappingList[x] == action)
+				return x - 1;
+		return -1;
 	}
 }
